Nothing in the tracer ever reports its own state. The class holds `mode`, `sampleCount`, `ratio`, `enabled` and `flagByte`, but every log entry it writes is a fixed literal. To see what an instance currently holds, someone has to attach a debugger.

I want a way to write an instance's current field values to the system log under one recognisable tag. Values that cannot be right, such as a negative sample count or a ratio that is not a finite number, should be flagged at a louder priority than the plain dump.

The existing methods must log exactly what they log today.

Right now every method in the class, apart from the empty `touch()` and `reset()`, is a fixed sequence of `Log.e`, `Log.i`, `Log.v` and `Log.d` calls. Each call takes a literal tag and a literal message. The five instance fields (`mode`, `sampleCount`, `ratio`, `enabled`, `flagByte`) are declared but never read by any of the logging methods. As a result, the log shows which methods ran but says nothing about the object they ran on. That is the gap: the only state the class carries cannot be diagnosed from the log at all.

The fix that fits the class is one more logging method in the same shape as the others. It takes no arguments, returns nothing, and makes a plain sequence of `Log` calls. This one builds its messages from the fields. I will call it `logState` and make it a public instance method. It cannot be static, because the fields are per-instance. It has to be public because `flagByte` is private and `mode` is the only public field, so outside code has no other way to surface the rest.

I considered folding the dump into `touch()`, since it is an empty public instance method that looks like an obvious hook. I am not doing that. Its comment promises that a call logs nothing and changes nothing, and existing callers may depend on `touch()` staying silent. A separately named method leaves every current method's output exactly as it is.

For the output format, I use one debug entry per field, in `name=value` form, under a single readable tag. The other methods each use a different scrambled tag, which makes them hard to filter. A fixed tag makes the state dump easy to grep for. I hold the tag in a `private static final String STATE_TAG = "LogTracer"`. That keeps the five calls from repeating a literal, and at nine characters it stays well inside the tag length older Android releases enforce. Writing one entry per field, rather than one long line, also keeps each entry within the message truncation limit. It mirrors how every other logging method in the class emits several short entries.

On top of the dump, two values are worth flagging. A negative `sampleCount` cannot be a count, so it gets a `Log.w`. A `ratio` that is NaN or infinite is also flagged, checked with `Double.isNaN` and `Double.isInfinite`, both standard library calls. I use warning priority because nothing else in the class uses it. A warning from this tag therefore stands out immediately in a filtered log. `mode`, `enabled` and `flagByte` have no value that is obviously wrong, so they are only dumped.

Take a freshly constructed instance. Its fields sit at the Java defaults the class comment describes. Today nothing reports them. After the change, `logState()` writes five debug entries under `LogTracer`: "mode=0", "sampleCount=0", "ratio=0.0", "enabled=false" and "flagByte=0". No warning follows, because 0 is not negative and 0.0 is finite.

Now suppose a subclass has set `sampleCount` to -1 and `ratio` to the result of 0.0 / 0.0. The dump shows "sampleCount=-1" and "ratio=NaN". It is then followed by two warnings, "sampleCount is negative: -1" and "ratio is not finite: NaN", in that order. The warnings come after all five debug entries, so the dump always reads as one block.

Several comments become false once this method exists, and they need fixing. The file header says the class writes fixed tag and message pairs, that every tag and message is a literal, and that the instance methods need an instance only to be invoked. All three claims now need an exception for `logState`. The header also lists only error, info, verbose and debug priorities, so warning has to be mentioned. The comment on `logWarnings` claims `Log.w` is not called anywhere in the class. That becomes untrue, so it should say that method itself makes no warning call. The class comment on the fields stays accurate, but it is the natural place to note that `logState` is how those values reach the log. The comment on `logFailures`, which says it is the only all-error method, remains true because `logState` writes no error entries.

Edge cases are few. String concatenation formats the `short` and `byte` as signed decimals, so a negative `flagByte` prints as such rather than failing. An infinite ratio prints as "Infinity" or "-Infinity" and triggers the warning. `enabled` has no invalid state. The method does not write to any field, so calling it repeatedly yields identical output until something else changes the fields. That keeps the header's statement about repeatable calls true for this method too.

A test, probably using a shadowed or mocked `android.util.Log`, should pin down several things. A default instance must produce exactly five debug entries under the `LogTracer` tag, with the values above and no warnings. Setting `sampleCount` negative must add exactly one warning. Setting `ratio` to NaN or to positive infinity must add exactly one warning each. Finally, a test should confirm that `touch()` and the existing literal-logging methods still produce their previous entries unchanged.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of calls per method, at error, info, verbose and debug priority. No method takes arguments or
- * returns a value, and every tag and message is a literal, so calls depend on no shared state.
- * They can run in any order and any number of times, and each call emits its entries again in the
- * order they appear. The static methods run without an instance, while the instance methods need a
- * LogTracer only so they can be invoked.
+ * Writes tag and message pairs to the Android system log through android.util.Log, one group of
+ * calls per method, at error, info, verbose and debug priority, with warning priority used only by
+ * logState. No method takes arguments or returns a value. Every method except logState logs only
+ * literal tags and messages, so those calls depend on no shared state; logState reads the instance
+ * fields and reports their current values. Calls can run in any order and any number of times, and
+ * each call emits its entries again in the order they appear. The static methods run without an
+ * instance, while the instance methods other than logState need a LogTracer only so they can be
+ * invoked.
  */
 package app.logging21;
 
@@ -12,7 +14,8 @@
 
 /**
  * Declares five primitive fields that start at Java's defaults of 0, 0L, 0.0 and false, because no
- * constructor or initializer assigns them.
+ * constructor or initializer assigns them. The literal-logging methods never read them; logState is
+ * the only method that reports their values to the log.
  */
 public class LogTracer {
     public short mode;
@@ -20,6 +23,9 @@
     protected double ratio;
     protected boolean enabled;
     private byte flagByte;
+
+    /** Tag under which logState reports the field values. */
+    private static final String STATE_TAG = "LogTracer";
 
     /**
      * Emits seven entries in the order error, info, info, error, verbose, verbose, debug. Each Log
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Writes nine entries spread across all four priorities; Log.w is not called anywhere in the
-     * class, so no entry is logged at warning priority.
+     * Writes nine entries spread across all four priorities; despite its name it makes no Log.w
+     * call, so none of its entries is logged at warning priority.
      */
     private static void logWarnings() {
         Log.i("IXHhBgpLYTETmdgjXMolXDVxZBpGAulHYcGJQEytk", "zrJpPEHEfuiJktzmwxWAijhOYebAD");
@@ -260,6 +266,27 @@
     }
 
     /**
+     * Writes the current value of each of the five fields as one debug entry under STATE_TAG, in
+     * declaration order, so the state of an instance can be read from the system log. After those
+     * entries, a negative sampleCount and a ratio that is NaN or infinite are each reported once
+     * more at warning priority. No field is changed, so repeated calls log identical text until
+     * something else assigns the fields.
+     */
+    public void logState() {
+        Log.d(STATE_TAG, "mode=" + mode);
+        Log.d(STATE_TAG, "sampleCount=" + sampleCount);
+        Log.d(STATE_TAG, "ratio=" + ratio);
+        Log.d(STATE_TAG, "enabled=" + enabled);
+        Log.d(STATE_TAG, "flagByte=" + flagByte);
+        if (sampleCount < 0L) {
+            Log.w(STATE_TAG, "sampleCount is negative: " + sampleCount);
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            Log.w(STATE_TAG, "ratio is not finite: " + ratio);
+        }
+    }
+
+    /**
      * The body is empty, so calling it neither logs anything nor changes any field.
      */
     public void touch() {
